Post rows in the community list can show data left over from whichever post used the row before. A post whose source is an empty string, or a book comment with no helpful count, can keep the previous like figure, and the former keeps the previous comment figure too. A post without an author keeps the previous name, avatar and badges. In book comment rows, a hidden book card never comes back, and an out-of-range rating leaves the label, card and more button untouched. These rows should reflect only their own post, because misattributed authors and counts mislead readers.

The weakness here is in how bindItem treats a recycled row. A holder arrives with whatever the last post put in it, so every view must be set on every path. Several paths set nothing, and the old value then stays on screen as though it belonged to the new post.

The counts are the clearest case. The outer test is item.source != null and the inner one is !TextUtils.isEmpty(item.source), and the inner test has no else. A post whose source is "" passes the first and fails the second, so neither likeText nor commentText is touched. Suppose the row last showed 12 likes and 7 comments, and the new post has source "", a like count of 3, a comment count of 0 and is not a book comment. Today it shows 12 and 7. It should show 3 and 0.

There is a second hole in the branch for a null source. When item.isBookComment() is true and item.getHelpful() returns null, the like text is skipped. The branch for a tagged review already handles the same situation by falling back to the like count clamped at zero. I want book comments to follow that rule. With a stored like count of -1 and no helpful object, the row today keeps the earlier number, while afterwards the count is written back as 0 and "0" is displayed.

I could patch each hole with another else, but the clamp and the setText call already appear three times in that block. A fourth and fifth copy would make the next gap easier to miss. Instead I work out two facts first: whether there is a non-empty source, and whether this post is of the kind that shows a helpful count. After that there is one decision for the like text and one for the comment text, and both always end in a value or an explicit visibility.

Posts that already bind correctly must come out the same. A non-empty source with tagType "review" still prefers the yes count, and any other tag with a source still shows the like count. "short-review" with a source still makes the comment text INVISIBLE. A null source still shows the comment count whatever the tag is, which is why the short review test also requires a source. An empty source now joins the null case, the same way the book part already sorts posts by TextUtils.isEmpty.

The author block has the same flaw. Everything in it sits under item.author != null, with nothing for the other case, so an authorless post wears the previous author's name, picture, level and status. I blank the name, make the avatar and level icon INVISIBLE so the row keeps its shape, and set the status icon to GONE, as the block already does for state type 0. The opposite path then has to make the avatar and level icon VISIBLE again, otherwise I would create a new leftover of my own.

I considered showing the default avatar for a missing author by passing an empty address to setImageUrl. How that view treats an empty address still has to be checked, and a default face with no name beside it says little anyway. Changing visibility needs no such assumption.

In the book part, a tagged review sets bookCard to GONE, but the branch that fills the card's title, author, category and cover never makes it visible again. Bind a review and then a book comment with an empty source into the same holder, and the second one fills a card nobody can see. A non-empty source with some other tag is probably worse off, since nothing I can point to there decides either the card or the more button.

So I set both views at the very start of that stage: the more button is GONE, and the card is VISIBLE only if item.book is not null. The check on the book matters because filling the card throws when the book is missing, and a visible card would then present the previous post's title. With the button hidden up front, the unconditional GONE calls in the review branch and the card-filling branch have no job left, so they can go. One effect to accept is that a row with an unfamiliar tag will no longer show a more button its layout might have displayed.

The rating comes next in that stage, and it can cut everything short. reviewTagLabels is indexed directly with item.rating, so a rating of -1 throws before the card, the button or the label is decided, and the row keeps all three from the last post. Under the new lines -1 fails the lower bound, the label becomes blank, and binding carries on to the card. A rating of 0 is inside the bounds as long as the table has any entry, and gets its label as before. I prefer a blank to borrowing the first label, because that would state an opinion the reviewer never gave.

Nothing changes for callers. BookCircleFragment creates the adapter with its activity and summary list, then calls setBookId, setSourceInfo, setHasMore and getPage, and none of those are involved. The only write to the model is the existing clamp of negative counts, which now also reaches empty-source posts and book comments without a helpful count.

A test should bind two different posts into one holder, since a fresh holder hides every one of these faults. The pairs worth pinning are a counted post followed by one with source "", a post with helpful votes followed by a book comment without any, and an authored post followed by an authorless one and then an authored one again. For book rows, I would cover a review followed by an empty-source comment with a book, the same without a book, and a rating of -1 and of the table's length, checking the label, card and more button each time.

@@ -213,50 +213,25 @@
     {
       if ((holder instanceof DiscussViewHolder)) {
         DiscussViewHolder holder1 = (DiscussViewHolder)holder;
-        if (item.source != null) {
-          if (!TextUtils.isEmpty(item.source)) {
-            // Reviews show the helpful yes count when present. Otherwise they show the like count
-            // clamped at zero: a stored -1 is written back as 0 and shown as "0".
-            if (!TextUtils.isEmpty(item.tagType) && item.tagType.equals("review")) {
-              ReviewHelpful helpful = item.getHelpful();
-              if (helpful != null) {
-                holder1.likeText.setText("" + helpful.getYes());
-              } else {
-                if (item.getLikeCount() < 0) {
-                  item.setLikeCount(0);
-                }
-                holder1.likeText.setText("" + item.getLikeCount());
-              }
-            } else {
-              if (item.getLikeCount() < 0) {
-                item.setLikeCount(0);
-              }
-              holder1.likeText.setText("" + item.getLikeCount());
-            }
-            // Short reviews hide the comment count with INVISIBLE, so its space in the row is
-            // kept.
-            if ((TextUtils.isEmpty(item.tagType)) || (!item.tagType.equals("short-review"))) {
-              holder1.commentText.setVisibility(View.VISIBLE);
-              if (item.commentCount < 0) {
-                item.commentCount = 0;
-              }
-              holder1.commentText.setText("" + item.commentCount);
-            } else {
-              holder1.commentText.setVisibility(View.INVISIBLE);
-            }
-          }
+        // Holders are recycled, so both counts are decided for every post. An empty source is
+        // treated like a missing one.
+        boolean hasSource = !TextUtils.isEmpty(item.source);
+        // Reviews and book comments show the helpful yes count when present. Otherwise the like
+        // count is shown, clamped at zero: a stored -1 is written back as 0 and shown as "0".
+        boolean showsHelpful = hasSource ? "review".equals(item.tagType) : item.isBookComment();
+        ReviewHelpful helpful = showsHelpful ? item.getHelpful() : null;
+        if (helpful != null) {
+          holder1.likeText.setText("" + helpful.getYes());
         } else {
-          if (item.isBookComment()) {
-            ReviewHelpful helpful = item.getHelpful();
-            if (helpful != null) {
-              holder1.likeText.setText("" + helpful.getYes());
-            }
-          } else {
-            if (item.getLikeCount() < 0) {
-              item.setLikeCount(0);
-            }
-            holder1.likeText.setText("" + item.getLikeCount());
-          }
+          if (item.getLikeCount() < 0) {
+            item.setLikeCount(0);
+          }
+          holder1.likeText.setText("" + item.getLikeCount());
+        }
+        // Short reviews hide the comment count with INVISIBLE, so its space in the row is kept.
+        if (hasSource && "short-review".equals(item.tagType)) {
+          holder1.commentText.setVisibility(View.INVISIBLE);
+        } else {
           holder1.commentText.setVisibility(View.VISIBLE);
           if (item.commentCount < 0) {
             item.commentCount = 0;
@@ -273,6 +248,8 @@
         holder1.contentText.setText(item.contentMes);
 
         if (item.author != null) {
+          holder1.avatar.setVisibility(View.VISIBLE);
+          holder1.levelIcon.setVisibility(View.VISIBLE);
           holder1.avatar.setImageUrl(item.author.getScaleAvatar(), R.drawable.avatar_default);
           holder1.nameText.setText(item.author.getNickname());
           // Levels are 1-based: lv 1 maps to levelIcons[0]. A level of 0 or one past the table
@@ -291,6 +268,12 @@
           } else {
             holder1.statusIcon.setVisibility(View.GONE);
           }
+        } else {
+          // Without an author the row must not keep the previous post's name, picture or badges.
+          holder1.nameText.setText("");
+          holder1.avatar.setVisibility(View.INVISIBLE);
+          holder1.levelIcon.setVisibility(View.INVISIBLE);
+          holder1.statusIcon.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.title)) {
           holder1.titleText.setText(item.title);
@@ -457,10 +440,17 @@
       try
       {
         BookCommentViewHolder bookCommentHolder = (BookCommentViewHolder)holder;
+        // Decided before anything can fail, so a recycled row never keeps another post's card or
+        // more button. The branches below only override these defaults.
+        bookCommentHolder.bookCard.setVisibility(item.book != null ? View.VISIBLE : View.GONE);
+        bookCommentHolder.moreButton.setVisibility(View.GONE);
         bookCommentHolder.ratingView.setValue(item.rating);
-        // rating indexes reviewTagLabels directly. A value outside the array throws, and the catch
-        // below ends the book stage.
-        bookCommentHolder.ratingDesc.setText(ForumConstants.reviewTagLabels[item.rating]);
+        // A rating outside reviewTagLabels has no label, so the text is blank and binding goes on.
+        if ((item.rating >= 0) && (item.rating < ForumConstants.reviewTagLabels.length)) {
+          bookCommentHolder.ratingDesc.setText(ForumConstants.reviewTagLabels[item.rating]);
+        } else {
+          bookCommentHolder.ratingDesc.setText("");
+        }
         if (!TextUtils.isEmpty(item.source))
         {
           if ((!TextUtils.isEmpty(item.tagType)) && (item.tagType.equals("short-review")))
@@ -478,7 +468,6 @@
           if ((!TextUtils.isEmpty(item.tagType)) && (item.tagType.equals("review")))
           {
             bookCommentHolder.bookCard.setVisibility(View.GONE);
-            bookCommentHolder.moreButton.setVisibility(View.GONE);
           }
         }
         else
@@ -489,7 +478,6 @@
           bookCommentHolder.bookAuthor.setText(item.book.author);
           bookCommentHolder.bookCategory.setText(item.book.majorCate);
           bookCommentHolder.bookCover.setImageUrl(item.book.getCover(), R.drawable.cover_default);
-          bookCommentHolder.moreButton.setVisibility(View.GONE);
           bookCommentHolder.bookCard.setOnClickListener(new View.OnClickListener()
           {
             @Override
